Deleting a user message throws away the reader's place. Once the delete succeeds, only the first page of user messages is loaded again, so someone who has paged down to the third page loses everything below page one and has to scroll and load it all again.

A screen should be able to say, when it asks for a delete, how many pages it has loaded, and get the refreshed list back covering that many pages in a single update. Deletes that give no page count must keep refreshing just the first page, as they do today.

The refresh after a delete is tied to a plain first load. In deleteUserMsg the success callback checks bln and, when it is true, calls getUserMsgList. That method sends one request with the page fixed at 1 and hands the reply to showMessageList. Its comment even says that deleteUserMsg depends on the fixed page. So however far the reader has gone, a successful delete produces a list holding one page.

For a first load that is right. For a delete it is awkward, because the reader is probably somewhere down the list when removing something. There may also be a second effect: if the screen keeps its own page counter and does not reset it, a counter of 3 leads to a request for page 4 next, and pages 2 and 3 are skipped without any sign. Whether the screen resets its counter still has to be checked, but the collapse to one page follows from these lines alone.

The simplest idea would be to drop the deleted row from the list on screen and make no request at all. The presenter cannot do that from here. It holds no list, and none of the view calls in these lines, showMessageList and showMessageError among them, removes a row. It would also leave later pages out of step, since removing one message probably shifts every following message up by one on the server.

Another way is for the presenter to remember the highest page it has fetched and always reload that many. I prefer not to do this. It would change what every existing delete returns, and a screen that resets its counter to 1 after a delete would then append page 2 to a list that already contains it. The screen knows how much it is showing, so it is the right party to state the number. That also leaves the presenter without any paging state.

So I give deleteUserMsg a second form that takes the id and a page count, and the existing form passes a count of 1. MessageContract.Presenter stays as it is, because that interface lives elsewhere and the new form does not need to be declared there. MessageUserFragment is typed on MessagePresenter and creates one itself, so it can reach a method that exists only on the class.

The loading goes into two private steps. The first keeps the service and user checks that getUserMsgList has at present and takes the number of pages. The public getUserMsgList calls it with 1. The second requests one page, appends the reply to a list, and asks for the following page until the requested count is reached. The requests run one after another instead of all at once, so the order of messages is settled without sorting replies, and the sequence can stop as soon as the messages run out.

The view should hear about the reload once. Calling showMessageList for page 1 and then appending the others would make the list shrink and grow again in front of the reader, which is close to the problem I want to remove. Collecting the pages first costs a little waiting time but gives a single update.

Take a reader with 25 messages at an assumed 10 per page, all three pages loaded, who deletes one. Under the present lines the service is asked for page 1 only and showMessageList receives 10 messages. With a count of 3, pages 1, 2 and 3 are requested in turn, returning 10, 10 and 4, and showMessageList receives all 24 in one call. The same delete without a count still asks for page 1 alone and shows 10.

The end of the list needs care, because a delete can empty the last page. With 21 messages and three pages loaded, removing one leaves 20, so the reply for page 3 is probably null or empty. That must not count as an error once earlier pages have arrived. I treat such a reply as the end and show the 20 already collected. Only when nothing has been collected at all does showMessageError follow, which is what a null or empty first page leads to now. If the screen's counter stays at 3, nothing is lost, since page 3 has nothing in it.

A failure part way through is a different matter. If page 2 fails after page 1 has arrived, I could show the 10 messages I have. The screen would then believe it holds three pages while showing one, and its next request could leave a gap. I would rather treat the whole reload as failed and use showMessageError, the same signal a failed first page gives. For a count of 1 the failure path behaves exactly as it does today.

The collecting list belongs to a single reload and is not a field. If the reader deletes two messages in quick succession, each success starts its own sequence with its own list, so pages from one cannot end up in the other, and whichever finishes last decides what is shown. A further page requested while a reload is still running could still interleave with it. That is possible with the one-page refresh too, though several requests make the window longer, so a screen passing a larger count should probably hold off loading more until the list arrives.

The view can also disappear between pages. The success callback already checks getView before using it, and I move that check to the top, so when the view is gone the remaining pages are not requested at all. For a single page this makes no difference: nothing is shown without a view in either case. A count below 1 needs no special handling, because page 1 is always requested first and the comparison with the last page then stops the sequence. One small difference for the ordinary load is that the view receives a new ArrayList with the same messages instead of the service's own list object.

Some comments have to follow. The one saying the page is fixed at 1 because of deleteUserMsg is no longer true, and the one in the delete callback should speak of the given count. The class comment gains a sentence on who supplies the number, since that is the part a future caller is most likely to wonder about. The false result of a delete is left alone: the view is not touched and no message appears.

Tests with a fake service and view can pin this down. A delete with a count of 3 should request pages 1, 2, 3 in that order and call showMessageList exactly once with the messages in order. An empty page 3 should still show the first two pages, an empty page 1 should give showMessageError with no further request, and a failure on page 2 should give showMessageError and no list. A delete without a count should request page 1 only, and a view that goes away after page 1 should mean no request for page 2.

@@ -4,7 +4,9 @@
  * field injection, and each public method returns silently while a service it needs is still null.
  * Each callback that touches the view checks getView() first, since the view may be gone by the
  * time a response arrives. User messages need the current user's login name, so when there is no
- * user info the view is sent to login instead of making a request.
+ * user info the view is sent to login instead of making a request. A delete can bring back as many
+ * pages of user messages as the screen had loaded. The screen passes that number in, because the
+ * presenter does not track it.
  */
 package com.eldero.android.message;
 
@@ -15,6 +17,7 @@
 import com.eldero.android.service.UserService;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessagePresenter extends BasePresenter<MessageContract.View, FragmentEvent> implements MessageContract.Presenter {
@@ -85,6 +88,14 @@
 
     @Override
     public void getUserMsgList() {
+        reloadUserMsgList(1);
+    }
+
+    /**
+     * Loads the first pages of user messages again and replaces the list in the view with them.
+     * Page 1 is always requested, so a count below 1 behaves like 1.
+     */
+    private void reloadUserMsgList(int pages) {
         if (userService == null || messageService == null) {
             return;
         }
@@ -97,24 +108,46 @@
             }
             return;
         }
-        // The page is fixed at 1, so this call reloads from the start, and deleteUserMsg depends
-        // on that to refresh the list after a delete.
-        messageService.requestUserMsgList(infoBean.getLoginname(), 1, new RequestCallBack<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messagelist) {
-                if (messagelist == null || messagelist.size() == 0) {
-                    if (getView() != null) {
-                        getView().showMessageError();
+        // Every reload starts from page 1 and collects into its own list, so two reloads running
+        // at the same time cannot mix their pages.
+        requestUserMsgPages(infoBean, 1, pages, new ArrayList<Message>());
+    }
+
+    /**
+     * Requests user messages one page after another, from page up to lastPage, and adds each reply
+     * to loaded. The view is called only once, when the last page has arrived or the messages have
+     * run out.
+     */
+    private void requestUserMsgPages(final UserInfoBean infoBean, final int page, final int lastPage,
+                                     final List<Message> loaded) {
+        messageService.requestUserMsgList(infoBean.getLoginname(), page, new RequestCallBack<List<Message>>() {
+            @Override
+            public void onSuccess(List<Message> messagelist) {
+                // With the view gone there is nothing to show, so the remaining pages are not
+                // requested either.
+                if (getView() == null) {
+                    return;
+                }
+                if (messagelist != null && messagelist.size() > 0) {
+                    loaded.addAll(messagelist);
+                    if (page < lastPage) {
+                        requestUserMsgPages(infoBean, page + 1, lastPage, loaded);
+                        return;
                     }
+                }
+                // A null or empty reply ends the reload early, since a delete can leave the last
+                // page empty. It is an error only when no earlier page brought any message.
+                if (loaded.size() == 0) {
+                    getView().showMessageError();
                     return;
                 }
-                if (getView() != null) {
-                    getView().showMessageList(messagelist);
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
+                getView().showMessageList(loaded);
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                // A failure on any page fails the whole reload. Showing only the pages before it
+                // would leave the screen with fewer pages than it asked for.
                 if (getView() != null) {
                     getView().showMessageError();
                 }
@@ -155,16 +188,27 @@
 
     @Override
     public void deleteUserMsg(String id) {
+        deleteUserMsg(id, 1);
+    }
+
+    /**
+     * Deletes a user message and then reloads the given number of pages, so that a screen which
+     * has already loaded more than one page does not fall back to the first.
+     *
+     * @param id    the message to delete
+     * @param pages how many pages of user messages the screen has loaded
+     */
+    public void deleteUserMsg(String id, final int pages) {
         if (messageService == null) {
             return;
         }
         messageService.requestDeleteUserMsg(id, new RequestCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean bln) {
-                // Only a true result reloads the user list from page 1. A false result leaves the
-                // view unchanged and shows no message.
+                // Only a true result reloads the user list, from page 1 up to the given count. A
+                // false result leaves the view unchanged and shows no message.
                 if (bln) {
-                    getUserMsgList();
+                    reloadUserMsgList(pages);
                 }
             }
 
